Building the recomposition callback for the TextLinkScope branch requires the generic constructors and a manually supplied kind, with the keys array and the Function1 in exactly the right untyped fields. A wrong choice only fails later with a ClassCastException. A typed way to create this callback is wanted.

Each kind in invoke reads target, content and modifier under its own casts. The default branch, which kind 16 reaches, casts target to TextLinkScope, content to Object[] and modifier to Function1. Kinds 3, 5, 12 and 15 have constructors that fix the kind and place each typed argument in the field their branch reads. The TextLinkScope branch has none. A caller has to use an untyped constructor and pass 16 itself.

Those constructors disagree on where their second value goes. The five-argument (Object, Object, Function, int, int) form stores the second argument in modifier and the function in content. Suppose it is called with a scope, a keys array, a Function1, a changed value and 16. At recomposition the default branch casts the Function1 in content to Object[] and throws ClassCastException. Only (int, int, Object, Object, Object), with changed, 16, scope, keys, block, or the six-argument form in the right order, fills the fields correctly. Nothing at the call site shows which ones are right.

I want a typed constructor in the style of the kind 3 and kind 5 ones. It takes (TextLinkScope, Object[], Function1, int), stores 16 as kind, the array in content, the Function1 in modifier and the int in changed. The default branch already passes updateChangedFlags(i2 | 1), so changed here is a normal bitmask, unlike kinds 12 and 15. With it, a scope, a keys array, a Function1 and changed 0 give invoke a call to b with the array, the block and updateChangedFlags(1) instead of a cast failure.

The only other four-argument constructor takes (Modifier, ProvidableCompositionLocal, ComposableLambdaImpl, int). It differs in every object parameter type, so existing calls keep resolving as they do today. The untyped constructors stay for callers that already pass 16 themselves. The kind field's comment lists the kinds that constructors fix, so it has to name 16 as well. A test should build the callback through the new constructor, invoke it with a Composer and an Integer, and check that the call reaches b with the same array and block.

@@ -47,8 +47,8 @@
 /* Recomposition callback that re-invokes one of several composables, selected by kind. */
 public final class ComposableCallWrapper2 implements Function2 {
     /**
-     * Selects the branch in invoke; four constructors fix it at 3, 5, 12 or 15, and the rest take
-     * it from the caller.
+     * Selects the branch in invoke; five constructors fix it at 3, 5, 12, 15 or 16, and the rest
+     * take it from the caller.
      */
     public final int kind;
     /**
@@ -139,6 +139,18 @@
         this.changed = i;
         this.modifier = function1;
         this.content = function0;
+    }
+
+    /**
+     * Fixes kind 16 for TextLinkScope.b, storing the keys array as content and the Function1 as
+     * modifier so the fields line up with the casts of the default branch in invoke.
+     */
+    public ComposableCallWrapper2(TextLinkScope textLinkScope, Object[] objArr, Function1 function1, int i) {
+        this.kind = 16;
+        this.target = textLinkScope;
+        this.content = objArr;
+        this.modifier = function1;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
